When a transform file is created or saved, the handler assumes the file can still be read from the local disk when its repository work runs. That does not always hold. The file may be deleted or moved right after the event, deleted on disk while the workspace has not been refreshed, or live somewhere with no local location. In those cases the user gets an error report, or an unhandled failure, for something harmless. When there is nothing on disk to read, creating or saving should quietly skip the property record instead of failing.

Both `created` and `saved` go through `createPropertyFileIfNotExist`. That method builds a forced-transaction work unit, and inside it a workspace runnable calls `getDsqlMapContent(file)` and passes the bytes to `createPropertyIfNotExist`. Today `getDsqlMapContent` is two lines: `file.getLocation().toFile()` and then `Files.readAllBytes` on that path. It does not check that the resource has a local location or that the path still names a readable regular file.

This can fail in three ways, and each lands in a different place. First, `getLocation()` returns null for a resource with no local file system location. The `.toFile()` call then throws a NullPointerException. The runnable's multi-catch only covers `PersistenceException | IOException`, so that exception escapes the runnable, and `runTheWorkspaceRunnable` catches only `CoreException`. It probably unwinds through `workspace.run` and out of the work unit. Second, the file may be removed between the event and the moment the runnable holds the root lock. `readAllBytes` then throws `NoSuchFileException`, which `ExceptionHandler.process` reports as a real error even though nothing went wrong. Third, the workspace tree may still list a file that is gone on disk. It fails the same way as the second case.

Here is one concrete case. A file is created and then deleted right away, before the queued work unit runs. Today the runnable reaches `readAllBytes` and gets `NoSuchFileException` with the file's path. That exception is an `IOException`, so the catch sends it to `ExceptionHandler.process` and the user sees an error. After the change, `getDsqlMapContent` sees that the path is no longer a readable file and returns null. The runnable returns without calling `createPropertyIfNotExist` or `saveProject`, and nothing is reported. In the first case `getLocation()` is null. Today that is an uncaught NullPointerException. After the change the check at the top of `createPropertyFileIfNotExist` returns before any work unit is built.

I put the decision about whether a file has usable content in one protected helper, `hasContentOnDisk`. It requires that `file.exists()` is true in the workspace, that `getLocation()` is non-null, and that the resulting `File` is a regular readable file. I check both the workspace view and the disk on purpose. `IFile.exists()` alone would accept a file that was deleted outside the workspace but not yet refreshed. A disk check alone would accept something the workspace no longer tracks. The helper is protected, like `getDsqlMapContent` and `runTheWorkspaceRunnable`, so subclasses can adjust it the same way.

I call the helper in two places. The first is at the top of `createPropertyFileIfNotExist`, before the work unit is made. That avoids starting a forced transaction and locking the workspace root for a file that is already gone, which matters because the root lock blocks other scheduled workspace operations. The second is inside `getDsqlMapContent`. The runnable can start well after the event, and the file can vanish in that gap, so the early check alone is not enough. Even after the second check the file can disappear between the check and the read. For that last gap I catch `NoSuchFileException` around `readAllBytes` and treat it as "no content". Other `IOException`s, such as permission or I/O errors on a file that exists, still propagate as before and are still reported through the existing catch. Those are real problems.

`getDsqlMapContent` now returns null to mean "nothing to read". The runnable checks for that and returns early before calling the content manager. I chose null over throwing a dedicated exception because the runnable's catch already routes every `IOException` to `ExceptionHandler`. A thrown exception would bring back the error report I am trying to avoid. A null return is also simpler than widening the catch.

An empty but existing file is not an edge case here. `readAllBytes` returns a zero-length array, not null, so the property record is still created exactly as today. Only a missing or unlocatable file is skipped. `created` and `saved` keep their signatures and return normally in every case. The visible difference for callers is that for a vanished or non-local file, no property record is created and no error is reported.

`postSaved` stays as it is. It only looks up an existing property and refreshes its relationship entry, and it reads nothing from disk. `isDeleted`, `isExternal` and `deleted` have nothing to do with reading content.

The comment in `saved` promises that a file missing its property record gets one on its next save. That now needs a qualifier, so I update it to say the file must still be readable on disk. The comment about the whole file being read into memory stays true and needs no change.

A test should cover several cases. A file deleted on disk after the event should lead to no call to `createPropertyIfNotExist`, no `saveProject`, and no `ExceptionHandler` report. A resource whose `getLocation()` returns null should lead to no work unit being executed at all. An empty existing file should still produce a property record with zero-length content. Deleting the file between `hasContentOnDisk` and the read, which can be simulated by overriding the helper to return true for a missing path, should make `getDsqlMapContent` return null rather than throw.

@@ -14,12 +14,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.talend.commons.exception.ExceptionHandler;
@@ -51,6 +53,10 @@
     }
 
     protected void createPropertyFileIfNotExist(final IFile file) {
+        if (!hasContentOnDisk(file)) {
+            // Nothing to read: the file is gone or has no local location, so no work unit and no lock.
+            return;
+        }
         RepositoryWorkUnit<Object> repositoryWorkUnit = new RepositoryWorkUnit<Object>("Create Property file", null) {
 
             @Override
@@ -62,8 +68,13 @@
                         try {
                             // The whole file is read into memory before the call, so large files
                             // cost their full size in heap.
+                            byte[] content = getDsqlMapContent(file);
+                            if (content == null) {
+                                // The file disappeared between the event and this run; nothing to record.
+                                return;
+                            }
                             boolean folderRestored = TransformContentManager.getInstance().createPropertyIfNotExist(file, null,
-                                    getDsqlMapContent(file));
+                                    content);
                             if (folderRestored) {
                                 ProxyRepositoryFactory.getInstance().saveProject(
                                         ProjectManager.getInstance().getCurrentProject());
@@ -85,13 +96,39 @@
     @Override
     public void saved(IFile file) {
         // Saving reuses the create-if-missing path, so a file whose property record is absent gets
-        // one on its next save.
+        // one on its next save, provided the file is still readable on disk.
         createPropertyFileIfNotExist(file);
     }
 
+    /**
+     * Returns the file's bytes, or null when the file no longer exists on disk or has no local location.
+     */
     protected byte[] getDsqlMapContent(IFile file) throws IOException {
+        if (!hasContentOnDisk(file)) {
+            return null;
+        }
         File f = file.getLocation().toFile();
-        return Files.readAllBytes(f.toPath());
+        try {
+            return Files.readAllBytes(f.toPath());
+        } catch (NoSuchFileException e) {
+            // Removed between the check and the read.
+            return null;
+        }
+    }
+
+    /**
+     * True when the workspace still knows the file and its local location is a readable regular file.
+     */
+    protected boolean hasContentOnDisk(IFile file) {
+        if (!file.exists()) {
+            return false;
+        }
+        IPath location = file.getLocation();
+        if (location == null) {
+            return false;
+        }
+        File f = location.toFile();
+        return f.isFile() && f.canRead();
     }
 
     protected void runTheWorkspaceRunnable(IWorkspaceRunnable op) {
